The select item tag offers no way to mark an entry as the "nothing chosen" option. A page with a "Please choose" entry therefore submits it like any real choice, and a required selection cannot tell the two apart. Page authors should be able to set the standard noSelectionOption attribute on the tag, either as a fixed true/false text or as an expression evaluated later, and have it reach the component. Any fixed text other than true counts as false. Tags that leave the attribute out must behave exactly as they do now, and a reused handler must not carry the setting over.

The tag handler exists to take expressions set by the page and put them on a select item component. It knows six of them: value, itemValue, itemLabel, itemDescription, itemDisabled and escape. The standard select item component also has noSelectionOption in JSF 2.0, a boolean saying that the entry stands for "no choice made". The handler has no field or setter for it, so a page that wants a placeholder entry can give it a label and a value but cannot say what it means.

That matters because the flag is what lets a required select component treat the placeholder as empty. Without it, an entry labelled "Please choose" with some non-empty value is a perfectly good answer as far as validation is concerned. The workaround is to build the items in a bean and hand them over through value, which defeats the purpose of a simple tag.

The shape follows from how the handler already works. I need one more ValueExpression field, a setter named after the attribute so that the JSP container can find it, a step in setProperties, and a reset in release. The name noSelectionOption is fixed by the standard, so there is no choice to make there.

The one real decision is how to pass the expression on. The six existing calls go through setAttribute with a constant from ATTRIBUTE. Following that pattern would need a noSelectionOption constant in the component class, and whether one exists still has to be checked. I prefer not to rest this on a guess. UIComponent itself offers getAttributes and setValueExpression, both keyed by plain attribute name, and those are enough. I keep the name in a private constant so that the two uses cannot drift apart.

I treat literal text and deferred expressions separately. For an expression such as #{order.optional}, the right thing is to register it with setValueExpression, so that the component evaluates it whenever it is asked. For a literal, a plain setValueExpression would evaluate it and store the result with whatever type the expression has. If the attribute is declared as a string, that result is the String "true", and putting a String onto a boolean property fails. So for literals I evaluate once, turn the result into a Boolean, and put that into the attributes map.

For the conversion I go through Boolean.valueOf(String.valueOf(...)). It accepts a Boolean result as well as a String, and a null becomes false. Reading getExpressionString instead would look simpler, but an expression made directly from an object can be literal and have no expression string, so getValue is the safer source. It needs an ELContext, which I take from FacesContext.getCurrentInstance(). That brings in one import and is only reached when the attribute is set to a literal.

Take a tag with itemLabel "Please choose" and noSelectionOption "true". Today there is no setter to receive the second attribute, so the component ends up with the label and nothing that marks it as the placeholder. With the new step, the literal is evaluated, becomes Boolean.TRUE, and sits on the component under noSelectionOption. With #{order.optional} instead, the attributes map is left alone and the component holds the expression itself, so a later change in the bean is still seen. A literal "yes" gives Boolean.FALSE, which is the usual reading of a boolean attribute.

When the attribute is absent, the field is null and the step returns at once without touching the component. That matters for existing use: a test in the program sets only an itemValue of "de" and an itemLabel of "German" and then calls setProperties directly. It takes the early return, so the component gets the same attributes as before, and not even an explicit false is written over the component's own default. The six existing calls run first and keep their keys.

Handler reuse is the other trap. JSP containers may pool tag handlers, and release is where this one drops its state. If the new field were forgotten there, one placeholder entry could mark later ordinary entries as "no choice" too, which would be a nasty bug to track down. So I reset it right after super.release(), together with the others. The comment there speaks of six item expressions, as does the header comment at the top, and both have to count the new one and say how it travels.

Two things lie outside this class. The tag library descriptor probably needs an entry for noSelectionOption before a page can use it, and that still has to be checked. The effect also depends on the component honouring the attribute, which a JSF 2.0 select item does; on an older one it would be stored without consequence. If a page passes a ready-made item through value, that item's own flag probably wins, and I leave that rule to the component.

A test should pin down four cases: a literal "true" arriving as Boolean.TRUE in the component's attributes, also when the expression is typed as String; a literal "false" arriving as Boolean.FALSE; a deferred expression being returned by getValueExpression under the same name; and no such attribute being set when the tag leaves it out. One more case should set the flag, call release, apply the handler to a fresh component and find nothing carried over.

@@ -1,7 +1,8 @@
 /*
  * JSP tag handler for a select item component. setProperties copies each of the six item
- * expressions set on the tag onto the component under the matching ATTRIBUTE key, and release
- * clears all six.
+ * expressions set on the tag onto the component under the matching ATTRIBUTE key. The
+ * noSelectionOption expression is handed to the component under its plain attribute name
+ * instead. release clears all seven.
  */
 package com.sap.tc.ls.faces.taglib.jsf_core;
 
@@ -10,6 +11,7 @@
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UISelectItem;
+import javax.faces.context.FacesContext;
 
 /**
  * Tag handler for "f:selectItem" tag 
@@ -18,6 +20,16 @@
 public final class SelectItemTag extends UIComponentELTag<UISelectItem> 
 {
   private static final long serialVersionUID = 2643566566761789574L;
+  /**
+   * Name under which the component keeps the flag that marks an item as "nothing chosen".
+   */
+  private static final String NO_SELECTION_OPTION = "noSelectionOption";
+
+  /**
+   * Marks the item as the one that stands for "nothing chosen". Stays null when the page does not
+   * set it, and the component then keeps its own default.
+   */
+  private ValueExpression noSelectionOption = null;
   /**
    * Copied onto the component under the itemEscaped key, not under a key named escape.
    */
@@ -46,6 +58,32 @@
       com.sap.ui.faces.component.UISelectItem.ATTRIBUTE.itemDisabled);
     setAttribute(component, escape, 
       com.sap.ui.faces.component.UISelectItem.ATTRIBUTE.itemEscaped);
+    applyNoSelectionOption(component);
+  }
+
+  /**
+   * Hands the noSelectionOption expression to the component. Literal text is stored as a Boolean,
+   * any other expression is registered on the component and evaluated there when it is needed.
+   */
+  private void applyNoSelectionOption(final UIComponent component)
+  {
+    if (noSelectionOption == null)
+    {
+      return;
+    }
+    if (noSelectionOption.isLiteralText())
+    {
+      // The literal may evaluate to a String or to a Boolean, depending on the type the
+      // expression was created with. The component property is a boolean, so both are converted.
+      final Object literal = 
+        noSelectionOption.getValue(FacesContext.getCurrentInstance().getELContext());
+      component.getAttributes().put(NO_SELECTION_OPTION, 
+        Boolean.valueOf(String.valueOf(literal)));
+    }
+    else
+    {
+      component.setValueExpression(NO_SELECTION_OPTION, noSelectionOption);
+    }
   }
 
   @Override
@@ -65,9 +103,10 @@
   @Override
   public void release()
   {
-    // The base state is released first, then all six item expressions, so a reused handler carries
-    // nothing over from the previous tag.
+    // The base state is released first, then noSelectionOption and the six item expressions, so a
+    // reused handler carries nothing over from the previous tag.
     super.release();
+    noSelectionOption = null;
     itemValue = null;
     itemLabel = null;
     itemDescription = null;
@@ -101,6 +140,15 @@
     this.itemValue = value;
   }
 
+  /**
+   * Sets whether the item stands for "nothing chosen". Accepts literal text as well as a deferred
+   * expression; literal text other than "true" counts as false.
+   */
+  public void setNoSelectionOption(final ValueExpression noSelectionOption)
+  {
+    this.noSelectionOption = noSelectionOption;
+  }
+
   public void setValue(final ValueExpression value)
   {
     this.value = value;
